Pasting connection records back from the clipboard breaks when any saved value contains an empty line. A password or another text field holding two line breaks in a row puts a blank line inside the XML of one record. The reader treats that blank line as the end of the record. The record is cut in two, and neither half parses. Copy and paste should round-trip every record the formatter writes. A blank line should only separate records when it falls between them. Text that is not XML should still be split on blank lines as it is today.

Records go to the clipboard as one XStream XML block each, joined with "\n\n". Reading them back, parseList trims the text and splits it with the pattern "\R\s*\R". That pattern matches any run of whitespace that holds at least two line breaks. Blocks that are blank are then dropped. The split ignores where in the XML it lands. XStream writes element text as it is, with only markup characters escaped. So a value that contains an empty line, such as a password with "\n\n" in it when includePassword is on, leaves a blank line inside the record's XML. The split cuts right there.

Take a record whose password is "a\n\nb". Its XML has a line "  <password>a", an empty line, and then "b</password>" followed by the closing root tag. Today parseList returns two strings: one ends in the unclosed password element, the other starts with "b</password>". Each of them makes parsePair's fromXML throw, so the record cannot be pasted at all. With the fix, parseList returns one block holding the whole element, and parsePair rebuilds the record with its password intact.

The fix rests on one fact about this XML: text content can never hold a raw "<", because it is escaped. So when a block starts with an opening tag, I can find the name of its root element and build the matching closing tag. A blank line then ends the block only after a line that ends with that closing tag has been seen. I walk the lines once. I skip blank lines between blocks, note the closing tag at each block's first line, and keep blank lines that fall inside an open root. I also considered a lookahead in the regex, so a split happens only before a line starting with "<". That fails when a value ends in an empty line, because the element's closing tag then follows the blank line directly. Telling "</" apart from "<" patches that one case but still reasons about single characters rather than structure. Escaping blank lines on the writing side is ruled out, because it would change the clipboard format other copies of the program read.

For the closing tag I strip the first line and read the name up to the first whitespace, "/" or ">". Attributes such as those XStream may add to the root do not disturb it. Some first lines give no tag: an XML declaration or comment ("<?" or "<!"), a line that is not markup, a self-closing root, or a root that opens and closes on the same line. In those cases there is nothing to wait for, so the first blank line ends the block exactly as the regex did. Plain text pasted by mistake still splits as before and still fails later in parsePair, as it does now.

One edge case is a truncated paste that never closes its root. Everything after that point becomes one block. A later record that used to parse on its own now fails with the broken one. I accept that, since the input is broken anyway. The closing check uses the stripped line's ending, so trailing spaces or indentation do not hide the tag. A nested element of the same name could end the root early, but XStream names the root after the record class, so that is probably never the case here. Lines are split on "\R" and rejoined with "\n", which only matters inside text where XML normalises line ends anyway.

The result is now a mutable ArrayList instead of the unmodifiable list from toList. Both callers only pass it on, so that should make no difference. Each block is trimmed, which only drops whitespace outside the root element. I need the java.util.ArrayList import. The class comment also needs a note that blank lines inside a record's values do not separate blocks.

A test should round-trip a record whose password holds "\n\n" and one whose value ends with an empty line, and check that a single block comes back and parses to equal values. It should check that two records joined by format still give two blocks, including with CRLF line ends and extra blank lines between them. It should also check that non-XML text split on blank lines gives the same blocks as before.

@@ -3,6 +3,7 @@
 import com.mongodb.TagSet;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,7 +16,8 @@
 import t3.utils.connman.store.ConnectionStore;
 
 /**
- * Connection records as clipboard text: one XML block per record, blocks apart by a blank line.
+ * Connection records as clipboard text: one XML block per record, blocks apart by a blank line. A blank line inside
+ * a record's values does not separate blocks.
  */
 final class RecordFormatter {
     private static final XStream XSTREAM = ConnectionStore.createXStream();
@@ -51,9 +53,36 @@
                 .collect(Collectors.joining("\n\n"));
     }
 
-    /** The blocks of the text. */
+    /**
+     * The blocks of the text. A blank line ends a block only once its root element is closed, so values that hold
+     * blank lines stay in their block; text that is not an XML element ends at the first blank line.
+     */
     static List parseList(String text) {
-        return Arrays.stream(text.trim().split("\\R\\s*\\R")).filter(block -> !block.isBlank()).toList();
+        List<String> blocks = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        String closingTag = null;
+        for (String line : text.split("\\R")) {
+            if (block.length() == 0) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                closingTag = closingTag(line);
+            } else if (closingTag == null && line.isBlank()) {
+                blocks.add(block.toString().trim());
+                block.setLength(0);
+                continue;
+            } else {
+                block.append('\n');
+            }
+            block.append(line);
+            if (closingTag != null && line.strip().endsWith(closingTag)) {
+                closingTag = null;
+            }
+        }
+        if (block.length() > 0) {
+            blocks.add(block.toString().trim());
+        }
+        return blocks;
     }
 
     /** The record of one block with a new id, paired with the id it was copied from. */
@@ -63,4 +92,23 @@
         record.setConnectionId(UUID.randomUUID());
         return new Pair<>(record, originalId);
     }
+
+    /** The tag closing the root element opened on the first line of a block, or null if there is none to wait for. */
+    private static String closingTag(String firstLine) {
+        String line = firstLine.strip();
+        if (!line.startsWith("<") || line.startsWith("</") || line.startsWith("<?") || line.startsWith("<!")
+                || line.endsWith("/>")) {
+            return null;
+        }
+        int end = 1;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end)) && line.charAt(end) != '>'
+                && line.charAt(end) != '/') {
+            end++;
+        }
+        if (end == 1) {
+            return null;
+        }
+        String closing = "</" + line.substring(1, end) + ">";
+        return line.endsWith(closing) ? null : closing;
+    }
 }
